When an unclaimed offers download completes without an OfferData, it is reported as a success. SUCCESS_ACK goes out with a null payload, so the service is told that offers arrived when none did, and nothing marks the result as untagged.

Such a download should be reported as FAILURE_NAK with a null payload. Downloads that do deliver an OfferData must still be tagged as UNCLAIMED and acknowledged with their payload, and ordinary failures must still carry their error payload. Listeners will notice that an empty completion now arrives as a failure. The comments should describe this outcome.

The download callback receives two outcomes and translates them for the ServiceCallback. In onSuccess it sets the source to OfferDataSource.UNCLAIMED through a safe call, then reports SUCCESS_ACK with response?.dataPayload. The parameter is declared as OfferData?, so both safe calls can be skipped, yet the success report itself is unconditional. That is the whole cause: the acknowledgement depends on which handler ran, not on whether any offers came with it. The existing comment even describes a null response being forwarded as a success.

Take onSuccess(null). Under the present lines the tag is skipped, response?.dataPayload evaluates to null, and the service gets success(SUCCESS_ACK, null). With the new lines the same input gives failure(FAILURE_NAK, null). Now take a response whose dataPayload is some value P. Today it is tagged UNCLAIMED and reported as success(SUCCESS_ACK, P), and with the new lines it is still tagged first and still reported as success(SUCCESS_ACK, P). Only the input without an OfferData changes its outcome.

This matters because the feed exists to hand unclaimed offers to the pregame offers UI. FeedPerformer calls either sendSuccessEvent with a bundle or sentFailureEvent, presumably according to the message it is given. An acknowledgement without offers therefore probably travels all the way to the UI as a result. Reporting it as a failure most likely leads to sentFailureEvent instead, which clears the hold-off and raises no UI event. That routing is worth confirming in FeedPerformer, but it already has to handle FAILURE_NAK for ordinary errors.

I make the decision in the callback because that is the last point where the absence of an OfferData is still plain. Later on there is only a message type and a payload, and a check there would have to guess what a null payload means. Dropping the empty completion silently would be worse: ServiceCallback would hear nothing, and the request key might stay held, since it is the success and failure handlers that remove it. A failure report keeps the completion visible and uses a message that already exists.

I split the reporting into two private functions. The one for offers takes a non-null OfferData, so SUCCESS_ACK can only be sent from code that holds something to tag and forward, and the safe calls disappear from that path. The one for failures takes a FeedErrorResponse? and is shared by onFailure and the empty case. I could call onFailure(null) directly from onSuccess, but one handler invoking the other reads as if the network layer had reported an error, which it did not.

The error payload needs no invention. onFailure already accepts a null FeedErrorResponse and passes response?.dataPayload, so failure is already called with a null payload whenever there is no error response. The empty completion fits that form exactly. Building an artificial error object would mean choosing a code or text that receivers have never seen, and nothing here calls for one.

There is a boundary I want to keep narrow. A response object that exists stays a success, whatever its dataPayload holds. A player with no unclaimed offers may well get a valid OfferData that simply lists none, and turning that into a failure would be wrong. For that reason I test the response itself and not the payload. The order also stays: the source is set before dataPayload is read, in case the payload reflects it.

The comments have to follow the behaviour: the file header, the documentation of performDownload and the note on sentFailureEvent should all say that a completion without an OfferData counts as a failure. A test should drive the callback with a fake ServiceCallback and pin down four cases: a null success gives one FAILURE_NAK with null and no SUCCESS_ACK, a real OfferData is tagged UNCLAIMED and acknowledged with its payload, a FeedErrorResponse passes its payload through, and a null error still gives FAILURE_NAK with null.

@@ -2,8 +2,9 @@
  * Fetches unclaimed offers and forwards them to the pregame offers UI. sendRequestMessage sends
  * the request only when HoldOffProvider does not hold the request key, and both the success and
  * failure handlers remove that key. The download callback tags the parsed OfferData with
- * OfferDataSource.UNCLAIMED before passing its payload on as SUCCESS_ACK. Failures go out as
- * FAILURE_NAK with the error payload.
+ * OfferDataSource.UNCLAIMED before passing its payload on as SUCCESS_ACK. A download that completes
+ * without an OfferData counts as a failure. Failures go out as FAILURE_NAK with the error payload,
+ * which is null when there is no error response.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -28,6 +29,10 @@
         val FAILURE_NAK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_GET_UNCLAIMED_OFFERS_NAK
     }
 
+    /**
+     * Reports SUCCESS_ACK to [downloadStatus] only when the download yields an OfferData. A failed
+     * download and one that completes without an OfferData both report FAILURE_NAK.
+     */
     fun performDownload(downloadStatus: ServiceCallback, dataBundle: Bundle) {
         val callback = UnclaimedOffersDownloadCallback(downloadStatus)
         DownloadTask.executeDownloadRequestGamingServices(UnclaimedOffersMessages.REQUEST, callback, dataBundle)
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Only clears the hold-off; no UI event is raised on failure.
+     * Only clears the hold-off; no UI event is raised on failure. A download that completed without
+     * an OfferData is reported as a failure too, so it is handled the same way as a failed one.
      */
     fun sentFailureEvent() {
         HoldOffProvider.getInstance().removeHoldOff(UnclaimedOffersMessages.REQUEST.toString())
@@ -57,14 +63,28 @@
     class UnclaimedOffersDownloadCallback(private val downloadStatus: ServiceCallback) :
         NetworkCallback<OfferData, FeedErrorResponse>() {
         override fun onSuccess(response: OfferData?) {
-            // The source is set before dataPayload is read, and a null response skips the tag and
-            // forwards a null payload as a success.
-            response?.dataSource = OfferDataSource.UNCLAIMED
-            downloadStatus.success(UnclaimedOffersMessages.SUCCESS_ACK, response?.dataPayload)
+            // Without an OfferData there is nothing to tag or to forward, so the download counts as
+            // failed. An OfferData that lists no offers is still a success.
+            if (response == null) {
+                reportFailure(null)
+            } else {
+                reportOffers(response)
+            }
         }
 
         override fun onFailure(response: FeedErrorResponse?) {
-            downloadStatus.failure(UnclaimedOffersMessages.FAILURE_NAK, response?.dataPayload)
+            reportFailure(response)
+        }
+
+        private fun reportOffers(offers: OfferData) {
+            // The source is set before dataPayload is read.
+            offers.dataSource = OfferDataSource.UNCLAIMED
+            downloadStatus.success(UnclaimedOffersMessages.SUCCESS_ACK, offers.dataPayload)
+        }
+
+        private fun reportFailure(error: FeedErrorResponse?) {
+            // The payload is null when there is no error response.
+            downloadStatus.failure(UnclaimedOffersMessages.FAILURE_NAK, error?.dataPayload)
         }
     }
 }
